Working out the field type from the current onboarding screen is harder to follow than it should be. The plain screens and their _a counterparts are matched in two separate constructs, so adding or checking a field type means looking in both. The error for an unsupported screen also reads the screen data a second time, so it can describe different data from what was rejected. Please rewrite this part so that each field type's screens are stated together and the error reports the data that was actually checked. Accepted screens, resulting types, exception type and message wording must stay as they are.

For any index other than 0, `invoke` reads `fragment.getScreenData()?.screen` and compares it with four plain constants in a chain of `if` statements. If none matches, a separate `when` tests the four _a constants, and its `else -> Unit` falls through to a throw at the end. The eight accepted screens give only four field types, yet each type is returned from two places. Nothing in that layout makes it obvious that `WEIGHT` and `WEIGHT_A` must agree, and someone who adds a field type can easily update one construct and forget the other.

The throw has a weakness of its own. Its message calls `getScreenData()` again instead of using what the match was made on. If the fragment returns something else on the second call, the exception describes data that was never rejected. I don't know that this happens in practice, and it depends on how the fragment holds its data, but an error message should not rest on that assumption.

I want one `when` over the screen, with each plain constant and its _a constant on the same branch. Because it is used as an expression, every branch has to give a `UserFieldType` or throw, so the silent `else -> Unit` is no longer needed. The alternative of turning the `if` chain into a second `when` would only tidy the syntax and keep the two lists apart. A map from screen to type would also pair them, but it would need a separate lookup and null check for the failure case, which the `else` branch already covers.

The mapping moves into a private function, `resolveFieldType`, declared to return `UserFieldType`. `invoke` has to return `Any` because index 0 gives an input widget, so today the compiler would accept any object from the screen branch. With the narrower return type, a wrong kind of value there becomes a compile error. `invoke` itself then becomes a single `return when (index)`, and the inner `when (fieldType)` simply supplies the value of its branch. The widget constructors and their arguments are not affected.

Take a screen of `HEIGHT_A`. Under the present lines all four `if` comparisons are false, and the following `when` returns `UserFieldType.HEIGHT`. Under the new lines the branch listing `HEIGHT` and `HEIGHT_A` gives the same `UserFieldType.HEIGHT`. Now suppose the first read gives data whose screen is null and a second read would give data for `WEIGHT`. Today the throw is reached, but the message prints the `WEIGHT` data, which looks perfectly valid. Afterwards the message prints the data with the null screen, which is the real cause.

Null handling needs care because the old comment relies on it. With null screen data, `screenData?.screen` is null, matches none of the eight constants and lands in `else`, so the exception is still an `IllegalStateException` reading "Wrong screen - null" when the data is null on every read. Data with a null screen takes the same path. The explicit `toString()` on the message can go, since a string template is already a `String`. One limit remains: if the screen data object is mutable and changes in place between the match and the formatting, the message would show the changed state. Guarding against that would require a copy, which seems excessive here.

What a caller could notice is small: `getScreenData()` is called once instead of twice on the failing path, and the message therefore always refers to the object that was matched. I also extend the header comment to say what the exception shows, and I keep the explanation of why the _a steps share the plain field types, now next to the function that pairs them.

A test should run all eight screens through a non-zero index and check the resulting type, so that each pair is pinned. It should also cover null screen data, a null screen and an unsupported screen, each expecting `IllegalStateException`. The most useful new case is a fragment stub that returns different data on successive calls, with the message expected to contain the first.

@@ -2,7 +2,8 @@
  * Supplies values for UserFieldFragment on demand. Index 0 builds the input widget for the
  * fragment's field type from its factory's context and providers, and any other index derives that
  * field type from the current onboarding screen. Plain and _a screens map to the same four field
- * types; any other screen, or no screen data, throws.
+ * types; any other screen, or no screen data, throws an exception that shows the screen data which
+ * was checked.
  */
 package app.ui.userfield
 
@@ -19,7 +20,7 @@
 ) : kotlin.jvm.functions.Function0<Any> {
 
     override fun invoke(): Any {
-        when (index) {
+        return when (index) {
             0 -> {
                 val factory = fragment.factory
                 // Reading fieldType.value must yield a UserFieldType, or this cast fails.
@@ -28,7 +29,7 @@
                 val ctx = factory.context
                 val unitsProvider = factory.unitsProvider
                 val rangeProvider = factory.rangeProvider
-                return when (fieldType) {
+                when (fieldType) {
                     // Weight passes 1 and target weight passes 0 as the last argument; the age
                     // input gets no units provider.
                     UserFieldType.WEIGHT -> WeightInput(ctx, viewModel, unitsProvider, rangeProvider, 1)
@@ -37,33 +38,22 @@
                     UserFieldType.AGE -> BirthYearInput(ctx, viewModel, rangeProvider)
                 }
             }
-            else -> {
-                // Null screen data or a null screen matches no branch below and reaches the throw.
-                val screen = fragment.getScreenData()?.screen
-                if (screen == OnboardingQuestion.WEIGHT) {
-                    return UserFieldType.WEIGHT
-                }
-                if (screen == OnboardingQuestion.HEIGHT) {
-                    return UserFieldType.HEIGHT
-                }
-                if (screen == OnboardingQuestion.AGE) {
-                    return UserFieldType.AGE
-                }
-                if (screen == OnboardingQuestion.TARGET_WEIGHT) {
-                    return UserFieldType.TARGET_WEIGHT
-                }
-                // The _a steps (onboarding_nav_graph's user_field_*_a) run as this plain field: their own
-                // screen, UserFieldAFragment, is declared nowhere.
-                when (screen) {
-                    OnboardingQuestion.WEIGHT_A -> return UserFieldType.WEIGHT
-                    OnboardingQuestion.HEIGHT_A -> return UserFieldType.HEIGHT
-                    OnboardingQuestion.AGE_A -> return UserFieldType.AGE
-                    OnboardingQuestion.TARGET_WEIGHT_A -> return UserFieldType.TARGET_WEIGHT
-                    else -> Unit
-                }
-                // The message shows the whole screen data, read again from the fragment.
-                throw IllegalStateException("Wrong screen - ${this.fragment.getScreenData()}".toString())
-            }
+            else -> resolveFieldType()
+        }
+    }
+
+    // The _a steps (onboarding_nav_graph's user_field_*_a) run as the plain field: their own
+    // screen, UserFieldAFragment, is declared nowhere.
+    private fun resolveFieldType(): UserFieldType {
+        // Read once, so that the message below shows the same data that was matched.
+        val screenData = fragment.getScreenData()
+        return when (screenData?.screen) {
+            OnboardingQuestion.WEIGHT, OnboardingQuestion.WEIGHT_A -> UserFieldType.WEIGHT
+            OnboardingQuestion.HEIGHT, OnboardingQuestion.HEIGHT_A -> UserFieldType.HEIGHT
+            OnboardingQuestion.AGE, OnboardingQuestion.AGE_A -> UserFieldType.AGE
+            OnboardingQuestion.TARGET_WEIGHT, OnboardingQuestion.TARGET_WEIGHT_A -> UserFieldType.TARGET_WEIGHT
+            // Null screen data and a null screen end up here as well.
+            else -> throw IllegalStateException("Wrong screen - $screenData")
         }
     }
 }
